Decoding a push detail text fails when the input has a header but no body key, even though a body that is explicitly null is accepted. A notification with only a header is a reasonable message, so a missing body should decode to a null body. The header key must stay mandatory, with only missing mandatory keys reported, and what is written out should stay as it is.

The descriptor registers both header and body with isOptional = false, and deserialize ends with a check that bitMask0 equals 3, meaning that both elements were read. Input with a header and no body key gives bitMask0 = 1, so throwMissingFieldException is called. The value itself would be no problem, because local1 is a nullable String that starts as null and is passed to the constructor as it is. The failure comes only from the demand that the key be present. SubscribedNotificationGroupsEntitySerializer uses this serializer in nullable form, so a header-only text probably makes the decoding of the surrounding groups object fail as well.

I make body optional in both places that express the rule: the descriptor and the final check. Changing only the check would make JSON input work, but the descriptor would then claim that body is required while the decoder accepts its absence. Changing only the descriptor would leave the check rejecting the input. The check compares against a bare 3, so I give the required bits a name, REQUIRED_ELEMENTS_MASK, with the value 0b00000001. I then test only those bits of bitMask0, because bitMask0 may now be 1 or 3 for valid input.

I considered making header optional too, but then an empty object would decode into a text with nothing in it, and a malformed payload would pass unnoticed. Keeping header mandatory still catches that. Asking each sender to write a null body would also avoid the failure, but it puts the burden on every producer for a value that this side already treats as ordinary.

Take the JSON input {"header":"Hi"} with default settings. Today bitMask0 is 1, which differs from 3, so decoding throws and names body as missing. With the new check, 1 and REQUIRED_ELEMENTS_MASK gives 1, so the result is an entity with header "Hi" and a null body. For {"body":"Text"}, bitMask0 is 2 and the masked value is 0, so decoding still throws and names header. One visible difference remains for {}: the exception names both keys today, and afterwards it names only header, since body is no longer required.

Tests should pin down the header-only case, the body-only failure and the empty object with its reported field. They should also show that an explicit null body gives the same entity as an absent one. A round trip with a null body is worth adding, because the optional flag is visible to every format. JSON should write the same output as before, but if this entity is ever encoded with a binary format, that format's handling of a null in an optional element still has to be checked.

@@ -24,13 +24,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscribedPushDetailTextEntitySerializer : GeneratedSerializer<SubscribedPushDetailTextEntity> {
     /**
-     * Both elements are non-optional, so a format must supply each key, even when its value is
-     * null.
+     * Bits of the elements that the input must supply. Only header, at index 0, is required.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0b00000001
+
+    /**
+     * header is non-optional, so a format must supply its key, even when its value is null. body is
+     * optional, because a text may consist of a header alone. A body key that is left out decodes
+     * to the same entity as a null body. serialize still passes both elements to the encoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.ocp.common.push.repo.entity.SubscribedPushDetailTextEntity",
         this, 2).apply {
         addElement("header", isOptional = false)
-        addElement("body", isOptional = false)
+        addElement("body", isOptional = true)
     }
 
     /**
@@ -58,6 +64,7 @@
         val input = decoder.beginStructure(descriptor)
         var isRunning0 = true
         var local0: String? = null
+        // Stays null when the input carries no body key.
         var local1: String? = null
         // A later occurrence of the same key replaces the stored local, because each branch
         // reassigns it.
@@ -76,10 +83,11 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with a header but no body key yields bitMask0 = 1, so the missing body is
-        // reported.
-        if (3 != bitMask0) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // Only the required bits are tested, because body may be absent. Example: input with a
+        // header but no body key yields bitMask0 = 1 and is accepted, while input with a body but
+        // no header key yields bitMask0 = 2, so the missing header is reported.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // Nulls decoded for header or body are stored as they are.
         return SubscribedPushDetailTextEntity(local0, local1)
